When the balance does not cover the gas fee, the NFT send screen only says the fee is insufficient, and the message is gone after one second. The user cannot tell how much to top up. The message should also give the missing amount with its currency, as a negative figure after the existing text, never understated, and stay up long enough to read.

Today isNotEnoughFee parses the balance and the gas fee from response, compares them and returns only a Boolean. startPinNumberView then has nothing to show but the fixed not_enough_fee text, for 1000 ms. Both numbers needed to say how much is missing are already parsed at that moment, but the difference is never computed. Someone who is short by a tiny amount and someone with an empty wallet get the same sentence.

I want the difference to be the single source of truth: one private function returns the fee minus the balance, floored at zero, and isNotEnoughFee asks whether that is positive. This is the same condition as balance below fee, so who reaches the PIN screen does not change. The alternative is to leave the comparison alone and parse both strings again while building the message, but then the check and the figure could drift apart. startPinNumberView keeps its name and empty parameter list, which matters because the generated layout binding calls it directly.

With balance "0.5" and fee "0.8", the present lines give true and the bare text; the new ones give a difference of 0.3 and, if payCurrency is "ETH", the same text followed by (-0.3 ETH). With balance "abc" and fee "0.1", the balance still counts as zero, so the check is still true and the figure is -0.1. While response is null both sides are zero, the difference is zero, and the check stays false as it is now. Equal amounts also give zero and go on to the PIN screen.

Rounding needs care, because a shortfall can be smaller than the decimals worth showing. I limit the figure to six decimals and round up, so 0.0000004 appears as 0.000001, not as zero, and a user who tops up by the stated amount is never left short by rounding. Stripping trailing zeros and using the plain string form avoids both 0.300000 and exponent notation. The currency comes from detailData; if it is absent, the trimmed text leaves just the number. I take payCurrency to be the unit of the gas fee as well, which is probably right but should be checked against the server's data. The minus sign marks the figure as a shortage without needing new translated wording.

A second is too short to read a number, so the snackbar moves to the library's long duration, and the comment stating 1000 ms has to change with it. A test should pin down the boundary where balance equals fee, the unparseable balance, the absent response, the round-up of a very small shortfall, and the message with and without a currency. It should also confirm that the PIN screen still does not launch when the balance is short.

@@ -29,6 +29,7 @@
 import io.zalnero.wallet.util.Util
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @AndroidEntryPoint
 class NFTSendActivity : Hilt_NFTSendActivity(R.layout.activity_nft_send) {
@@ -38,13 +39,28 @@
     private var detailData: NFTDetailResponse.NFTDetailDataResponse? = null
     private var response: NFTSendInfoResponse? = null
     /**
+     * The part of the gas fee that the balance does not cover, or zero if it covers all of it.
      * Missing or unparseable amounts count as zero. For example, balance "0.5" and fee "0.8" give
-     * true, and balance "abc" with fee "0.1" gives 0 < 0.1, also true. While response is still
-     * null, both sides are zero and the result is false.
+     * 0.3, and balance "abc" with fee "0.1" gives 0.1. While response is still null, both sides
+     * are zero and so is the result.
      */
-    private fun isNotEnoughFee() : Boolean =
-        (response?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO) <
-            (response?.gasFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+    private fun missingFee() : BigDecimal {
+        val balance = response?.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val gasFee = response?.gasFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return (gasFee - balance).max(BigDecimal.ZERO)
+    }
+
+    private fun isNotEnoughFee() : Boolean = missingFee().signum() > 0
+
+    /**
+     * The warning text followed by the missing amount, e.g. "(-0.3 ETH)". The amount is rounded up
+     * to 6 decimals, so that a tiny shortfall is never shown as zero or understated.
+     */
+    private fun notEnoughFeeMessage() : String {
+        val missing = missingFee().setScale(6, RoundingMode.UP).stripTrailingZeros().toPlainString()
+        val amount = "-$missing ${detailData?.payCurrency?:""}".trim()
+        return "${getString(R.string.not_enough_fee)} ($amount)"
+    }
 
     /**
      * A null or empty url leaves the view untouched, so no placeholder is set.
@@ -156,8 +172,9 @@
      */
     fun startPinNumberView() {
         if (isNotEnoughFee()) {
-            // The snackbar stays up for 1000 ms, and the PIN screen is not launched.
-            Snackbar.make(this, binding.clParent, getString(R.string.not_enough_fee), 1000).show()
+            // The snackbar stays up long enough to read the amount, and the PIN screen is not
+            // launched.
+            Snackbar.make(this, binding.clParent, notEnoughFeeMessage(), Snackbar.LENGTH_LONG).show()
         } else {
             val intent = Intent(this, PinNumberActivity::class.java)
             pinNumberLaunch.launch(intent,option)
